A device row can show no icon at all. If the user photo or the function type image names a drawable that does not exist, or there is no "_light" variant for a device that is on, the row comes out blank. In those cases it should show the default or plain icon instead.

getView builds a drawable name from the device's fPhotoA, else the function type's fImg, else "moren". It then resolves resName and resName + "_light" with getIdentifier. The "moren" fallback only applies when the name is empty. A name that is present but matches no drawable passes straight through. getIdentifier then returns 0, and setImageResource(0) leaves the ImageView with no drawable. The same happens to the lit icon. Any icon without a "_light" counterpart gives imgResLight 0, so such a device draws a blank row as soon as data is positive. Rows are recycled through the ViewHolder, so the previous icon is cleared rather than kept, and the gap is plain to see.

The simplest fix is to check the resolved ids where they are computed. If imgRes is 0 and the name is not already "moren", I switch resName to "moren" and resolve it again. The lit name is then built from that corrected name. If imgResLight is still 0, it falls back to imgRes. That way an "on" device still shows its normal icon, and the text is still "开", so the state stays readable. I considered moving the empty-name check so it also covers unknown names. But resolution is the only place that knows whether a drawable exists, so the check belongs there. A broad try/catch would not help either, because getIdentifier does not throw for unknown names.

Some edge cases. If "moren" itself has no "moren_light", a lit row now shows the plain "moren" icon instead of nothing. If "moren" were somehow missing, imgRes stays 0 as before, and no loop is possible because the fallback is a single check. Nothing about the on/off decision, texts, colours or clock changes. The explanatory comment before userResName needs one more sentence so it does not claim "moren" is used only when no name is found.

Example: a device has fPhotoA "myphoto", with no such drawable, and data 1. Today imgRes and imgResLight are both 0 and the icon is blank. Afterwards resName becomes "moren" and the row shows "moren_light" if it exists, else "moren". A second example: a device with function image "lamp", no "lamp_light", and data 2. Today it shows a blank icon; afterwards it shows "lamp". A test should pin down both cases and confirm that data 0 still picks imgRes.

@@ -138,6 +138,7 @@
 		// Both names start as the user photo, and only resName is replaced by fallbacks. For
 		// example, with no photo and a function type whose image is "lamp", the names become
 		// "lamp" and "lamp_light"; with no photo and no matching type, the name becomes "moren".
+		// A name that matches no drawable is also replaced by "moren" when it is resolved below.
 		String userResName = this.ds.get(position).getfPhotoA();// 获取用户设置的图片
 		String resName = this.ds.get(position).getfPhotoA();// 获取用户设置的图片
 		if (TextUtils.isEmpty(userResName)) {// 用户未设置图片，获取功能设备类型图片
@@ -152,11 +153,21 @@
 		if (TextUtils.isEmpty(resName)) {
 			resName = "moren";
 		}
-		// getIdentifier returns 0 when no drawable has the given name.
+		// getIdentifier returns 0 when no drawable has the given name. An unknown name falls
+		// back to "moren", and a missing "_light" variant falls back to the plain icon, so the
+		// row never shows a blank icon.
 		imgRes = context.getResources().getIdentifier(resName, "drawable",
 				context.getPackageName());
+		if (0 == imgRes && !"moren".equals(resName)) {
+			resName = "moren";
+			imgRes = context.getResources().getIdentifier(resName, "drawable",
+					context.getPackageName());
+		}
 		imgResLight = context.getResources().getIdentifier(resName + "_light",
 				"drawable", context.getPackageName());
+		if (0 == imgResLight) {
+			imgResLight = imgRes;
+		}
 
 		// Any positive data shows the lit icon and "开"; zero, a negative value or null shows the
 		// plain icon and "关".
